The cart screen can ignore a one-off action from the view model when it equals the previous one. If a user opens the clear-cart confirmation, dismisses it and asks to clear the cart again, the second request can do nothing. Sharing the same cart link twice in a row can fail the same way, and two actions arriving close together can lose the first. Every action the view model sends while the cart listener is collecting should take effect exactly once, however often it repeats, so these controls do not appear dead. Ordinary redraws of the screen must not interrupt this.

`CartListener` turns the view model's actions into Compose state with `flow.collectAsMutableState()` and then runs a `LaunchedEffect` whose key is `action.value`. The effect body is the only place where an action does anything: `ShareCartLink` goes to `context.shareText`, and `ShowClearCartAlert` sets `isShowClearAlert` to true. An action therefore takes effect only if its arrival changes the key.

That is the cause of the problem. `LaunchedEffect` compares keys with `equals`, so an action equal to the previous one leaves the running effect alone. `ShowClearCartAlert` carries nothing that this code reads and is probably a singleton, so two of them in a row would be the same key. `ShareCartLink` holds a link and is probably a data class, in which case two shares of an unchanged cart are equal too. Both declarations live elsewhere, but the listener should not depend on how its actions implement equality.

Take the dialog first. The first `ShowClearCartAlert` moves the key from null to that action, the effect runs and the flag becomes true. The user dismisses the dialog, which sets the flag to false but leaves `action.value` as it was. A second `ShowClearCartAlert` gives an equal key under the present lines, so nothing runs and the flag stays false. When the flow is collected directly, the second emission enters the same `when` branch and sets the flag to true again, so the dialog reopens.

State has a second weakness here: it holds one value. If `ShareCartLink("a")` is followed by `ShowClearCartAlert` before the composition has reacted, the effect only ever sees the latter, and link "a" is never shared. With a collector, `shareText` gets "a" first and the flag is set afterwards, in the order of emission. One-off actions are events, and the collector treats them as such.

The smallest alternative is to set `action.value` back to null after handling it, which the existing null branch almost invites. That would let an equal action change the key again, but it keeps the single slot, so close actions could still overwrite each other, and the reset could even wipe an action that has just landed. Attaching a counter to each value would fix repetition but not the overwriting. Calling `flow.collect` inside `LaunchedEffect(flow)` solves both and needs less machinery. The null branch then has no purpose, because the flow's element type is the non-null `CartScreenAction`.

Keying the effect on the flow makes the flow's identity matter. `CartScreen` calls `model.viewAction.asFlow()` in its body and also reads `viewState.value` there, so each state change recomposes it and would pass a fresh `Flow` object. The effect would then cancel its collection and start another, and an action sent between the two could be lost. I therefore remember the flow in `CartScreen`, keyed on `model`: redraws keep the same instance, while a different view model still gets its own flow.

The longer-lived effect also changes how the context has to be read. Today the effect restarts for each new action and captures the context of that composition. A collector that runs for as long as the flow stays the same would hold on to the first context, which may be stale if `LocalContext` later provides another. Using the context as a second key would restart the collection and reopen the gap I have just closed. `rememberUpdatedState` lets the collector read the latest context at the moment it shares, without a restart.

Some behaviour needs no extra handling. A `ShowClearCartAlert` that arrives while the dialog is already open sets true over true, so no second dialog appears. The two branches do the same work as before, and the signature of `CartListener` is the same. Any other caller of it should pass a stable flow, for the reason given above, so I say so next to the effect. Whether an action sent before collection begins is replayed depends on what backs `viewAction`, and I am not trying to change that.

A Compose test should drive `CartListener` with a flow it controls. It should emit `ShowClearCartAlert`, dismiss the dialog, emit the same action again and expect the dialog to be back. A second case should emit two equal `ShareCartLink` values and expect two share requests, and a third should emit a share and an alert back to back and expect both effects. For `CartScreen`, it is worth checking that an action sent after several state changes is still handled once.

@@ -1,8 +1,9 @@
 /*
  * Binds CartViewModel to the cart UI. CartScreen feeds the view model's state into CartScreenView
  * and routes every UI event to obtainEvent. CartListener collects the view model's one-off actions
- * beside it. Those actions either hand a link to shareText or raise a confirmation dialog whose
- * visibility flag lives only in CartListener.
+ * beside it and handles each one as it arrives, even when it equals the one before. Those actions
+ * either hand a link to shareText or raise a confirmation dialog whose visibility flag lives only
+ * in CartListener.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.cart.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.cart.cart.CartScreenAction
 import ru.renrevia.domain.cart.cart.CartScreenEvent
 import ru.renrevia.presentation.viewmodels.cart.CartViewModel
@@ -29,9 +30,9 @@
 
 @Composable
 fun CartListener(flow: Flow<CartScreenAction>, eventHandler: (CartScreenEvent) -> Unit) {
-    val action = flow.collectAsMutableState()
-
-    val context = LocalContext.current
+    // The collector below outlives single compositions, so it reads the context through state
+    // instead of capturing the first one.
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
     // The flag is remembered so the dialog stays open across recompositions. Dismiss and confirm
     // both hide it, but only confirm sends OnClickClearCart.
@@ -50,20 +51,21 @@
         }
     }
 
-    // Handles one-off actions sent by the view model
-    LaunchedEffect(key1 = action.value) {
-        // The effect restarts only when the collected action value changes. A null value means
-        // nothing has been collected yet, so it is ignored.
-        when (val actionValue = action.value) {
-            is CartScreenAction.ShareCartLink -> {
-                context.shareText(actionValue.link)
+    // Handles one-off actions sent by the view model. They are collected directly and not through
+    // Compose state, which would drop an action equal to the previous one or overwritten before
+    // the next recomposition. A new flow instance restarts the collection, so callers should pass
+    // a remembered one.
+    LaunchedEffect(flow) {
+        flow.collect { action ->
+            when (action) {
+                is CartScreenAction.ShareCartLink -> {
+                    currentContext.shareText(action.link)
+                }
+
+                is CartScreenAction.ShowClearCartAlert -> {
+                    isShowClearAlert = true
+                }
             }
-
-            is CartScreenAction.ShowClearCartAlert -> {
-                isShowClearAlert = true
-            }
-
-            null -> {}
         }
     }
 }
@@ -75,5 +77,8 @@
         viewState = viewState.value,
         eventHandler = model::obtainEvent
     )
-    CartListener(model.viewAction.asFlow(), model::obtainEvent)
+    // Remembered because every state change recomposes this screen, and a new flow each time would
+    // restart the collection in CartListener.
+    val viewAction = remember(model) { model.viewAction.asFlow() }
+    CartListener(viewAction, model::obtainEvent)
 }
